Several Plattentypen can carry the same name, and the table mapping offers no way to notice it. The string column has an ordinary index, not a unique one, and the UPDATE statement writes whatever name the object holds. A caller that wants to warn about a duplicate has to write its own SQL.

Callers should be able to ask how many other Plattentypen already have the name of a given one, either under the same parent or in the whole table. The object itself must never be counted, and a failed query must not look like a free name. Loading, updating and the table structure stay as they are.

The table has three columns, id, parent and string, and the string is the only thing a user can tell two Plattentypen apart by. The key definitions make id the primary key and give parent and string an unnamed index each. Nothing there makes the string unique, so two rows with the same name are legal. That may well be intended across different parents, but under one parent it is most likely a slip.

The statements in this class address a row by its id only. The SELECT in loadObject ends in WHERE id = '...', and so does the UPDATE. No statement here asks the question in the other direction, starting from the name. The mapping already knows the table name, the column names and how values are turned into SQL text, so the question belongs here and not in some dialog that would have to repeat all of it.

Take three rows: id 3 with the string Birke under parent P, id 7 with Eiche under P, and id 9 with Birke under another parent Q. Someone renames number 7 to Birke. Today createUpdateString produces an UPDATE that sets the string to Birke and ends in WHERE id = '7', and nothing in the class can tell the caller that P now has two entries called Birke. With the new count, the same object gives 1 when only its own parent is considered, because of row 3, and 2 for the whole table, because of rows 3 and 9.

The result is a number, not a list of objects. Returning the matching objects would mean walking through several rows and creating a PlattenTyp for each, and I would have to be sure that this does not produce second instances of objects the program already holds. A count answers the question a caller has before saving, and a caller that only needs yes or no compares it with zero.

COUNT(*) has another advantage: it yields exactly one row even when nothing matches. loadObject reads its id straight after constructing the MsResultSet, without any step to a first row, so the class evidently positions itself. What it does with an empty result I would have to check. With an aggregate the question does not arise, and zero matches is an ordinary value in the column anzahl. I read that column with getString and parse it, which gives me a plain int without relying on the exact type getInteger hands to setId.

The object itself has to be left out, otherwise every saved PlattenTyp whose name has not changed would report at least one match. So the count needs the id condition with the opposite comparison. The existing condition is spelled out separately in the SELECT and in the UPDATE, and a third copy with a different operator invites drift in the quoting. I put it into one small helper that takes the operator and let all three statements use it. For id 7 the helper gives id = '7' with the equals sign, so the SELECT and the UPDATE keep exactly their present text, and id <> '7' for the count.

For the name I reuse SqlString.toSqlString, which createUpdateString already uses to write the string column, and SqlObjectId.toSqlString for the parent. In a SET clause their output has to be an assignment of the form column equals value, and the same text is a valid comparison after WHERE. That way a name is compared in the same notation in which it is stored, including whatever treatment of quotes those methods apply.

Whether only the same parent counts is a decision for the caller, so it becomes a boolean argument. Fixing it to the parent would hide the second Birke under Q from someone who wants names that are unique everywhere, and fixing it to the whole table would raise warnings about harmless matches. Both of the existing indexes fit these conditions, so no new key is needed. I mention that beside the key definitions so that nobody drops one of them as unused.

An error must not be mistaken for a free name. If I caught the SQLException, printed it and returned 0, the caller would go ahead and save a duplicate precisely when the check did not work. Returning a special negative number would only move the trap. The counting method therefore declares SQLException, so the compiler makes the caller decide, and the result set is still closed in a finally block as soon as it exists.

A PlattenTyp whose string is null has no name to compare, so the method returns 0 for it without a query. A missing parent is less clear. If it is stored as NULL, an equality test does not match, and the count under the same parent is 0 while the whole table count remains right; how SqlObjectId writes that case still has to be checked. Upper and lower case are compared as the database's collation prescribes, and I do not add a rule of my own.

I considered making the string key unique instead. That would change the table structure, could fail on data that already contains duplicates, and would forbid equal names under different parents. KalkulationDatabase registers this mapping under the name PlattenTyp through the constructor that takes the database, and that registration needs nothing new. The count remains advisory: between asking and saving, another user can still store the same name.

Tests should pin down the statement text first, since it needs no database: for id 7 the count must contain id <> '7', and the parent condition must appear only when it is asked for. The UPDATE for the same object must still end in WHERE id = '7'. Against a test database, the three rows above should give 1 and 2 once number 7 is called Birke, and 0 in both scopes while it is still Eiche. A null string should give 0, and a failing query should reach the caller as an SQLException.

@@ -2,7 +2,8 @@
  * Maps PlattenTyp objects to and from the PlattenTyp table, which has only id, parent and a single
  * string column. loadObject reads the row matching the object's id and resolves the parent through
  * the global database, and createUpdateString writes all three columns back with an UPDATE
- * statement.
+ * statement. countGleicherString tells how many other rows already carry the string of a given
+ * PlattenTyp, so that callers can warn about duplicate names before they save.
  */
 package beltavia.kalkulation.database;
 
@@ -24,6 +25,9 @@
  *          DatabaseId id;
  *          ObjectId parent;
  *          String string;
+ *
+ * Der string ist nicht eindeutig, mehrere PlattenTypen duerfen denselben haben.
+ * Ob er schon vergeben ist, liefert countGleicherString.
  * </pre>
  */
 
@@ -54,7 +58,8 @@
         add(new SqlInteger(this, "id", false, false, "", ""));
         add(new SqlObjectId(this, "parent", false, false, "", ""));
         add(new SqlString(this, "string", false, false, "", ""));
-        // id is the primary key, and parent and string each get an unnamed index.
+        // id is the primary key, and parent and string each get an unnamed index. Neither index is
+        // unique; countGleicherString filters on both columns.
         addKey("Primary", "id");
         addKey("", "parent");
         addKey("", "string");
@@ -69,7 +74,7 @@
         {
             // Unlike the PapierSorte mapping, this result set is created from the SQL text alone,
             // without this table's connection.
-            MsResultSet resultSet = new MsResultSet("SELECT * FROM " + this.name + " WHERE id = '" + object.getId().get()+ "'");
+            MsResultSet resultSet = new MsResultSet("SELECT * FROM " + this.name + " WHERE " + createIdCondition(object, "="));
             try
             {
             plattenTyp.setId(resultSet.getInteger("id"));
@@ -102,8 +107,61 @@
         // The last column has no trailing separator; the WHERE clause matches the object's current
         // id.
         result = result + SqlString.toSqlString(plattenTyp.getString(), "string");
-        result = result + " WHERE id = '" + object.getId().get() + "'";
+        result = result + " WHERE " + createIdCondition(object, "=");
         return result;
+    }
+
+    /** Bedingung auf die id eines Objects mit dem angegebenen Vergleichsoperator
+     */
+    private String createIdCondition(final MsObject object, final String operator)
+    {
+        return "id " + operator + " '" + object.getId().get() + "'";
+    }
+
+    /** Select String, der die anderen PlattenTypen mit demselben String zaehlt
+     *  Das Ergebnis steht in der Spalte anzahl.
+     */
+    public String createCountString(final PlattenTyp plattenTyp, final boolean nurGleicherParent)
+    {
+        String result = "SELECT COUNT(*) AS anzahl FROM " + this.name;
+        // The object's own row is left out, otherwise every saved PlattenTyp would match itself.
+        result = result + " WHERE " + createIdCondition(plattenTyp, "<>");
+        // The column texts used for the SET clause of an UPDATE are valid comparisons here.
+        result = result + " AND " + SqlString.toSqlString(plattenTyp.getString(), "string");
+        if (nurGleicherParent)
+        {
+            result = result + " AND " + SqlObjectId.toSqlString(plattenTyp.getSqlParent(), "parent");
+        }
+        return result;
+    }
+
+    /** Anzahl der anderen PlattenTypen mit demselben String
+     *  Der PlattenTyp selbst wird nie mitgezaehlt. Ohne String ist das Ergebnis 0.
+     *
+     *  @param plattenTyp der PlattenTyp, dessen String geprueft wird
+     *  @param nurGleicherParent true zaehlt nur unter demselben Parent,
+     *         false zaehlt in der ganzen Tabelle
+     *  @throws SQLException wenn die Abfrage scheitert
+     */
+    public int countGleicherString(final PlattenTyp plattenTyp, final boolean nurGleicherParent)
+        throws SQLException
+    {
+        if (plattenTyp.getString() == null)
+        {
+            return 0;
+        }
+        // A failed query is passed on to the caller, because a count of 0 would wrongly mean that
+        // the string is still free.
+        MsResultSet resultSet = new MsResultSet(createCountString(plattenTyp, nurGleicherParent));
+        try
+        {
+            // COUNT(*) yields exactly one row, even if nothing matches.
+            return Integer.parseInt(resultSet.getString("anzahl"));
+        }
+        finally
+        {
+            resultSet.close();
+        }
     }
 
     /** PlattenTyp Object erzeugen
